Taking several keys off either end of a navigable key set is clumsy today. `pollFirst` and `pollLast` hand out one key per call, and each call starts a fresh iterator, so a caller who wants the five smallest keys must write a loop and watch for null. Let callers remove up to a given number of keys from the start or the end in one call and get them back as a list, in removal order. A short or empty set gives a shorter or empty list, zero removes nothing, and a negative number is rejected with `IllegalArgumentException`. Single polling stays as it is.

`pollFirst` gets its element by opening `this.iterator()`, and `pollLast` does the same with `this.descendingIterator()`. The class comment states the rule behind both: the element is taken through an iterator and removed via that iterator, not via the map. That suits one key. For a batch, it means a new iterator per key, and the end of the data is signalled by the null that `pollFirst` returns on an empty set.

The null signal is the more awkward half. A caller draining a batch has to count and compare against null on every round, and if the backing map accepts a null key, a null result probably cannot be told apart from an empty set. A list avoids this: its size says how many keys came out, and emptiness needs no special value.

I want two public methods, `pollFirstKeys` and `pollLastKeys`, each taking `maxKeys`. They differ only in the iterator they start from, so both hand it to one private static helper, `pollKeys`, which holds the loop and the argument check. Simply calling `pollFirst` in a loop would be shorter, but it would keep the repeated iterators and the null test. Going through the map's own polling methods is the other obvious route, and the class comment rules it out: removal here belongs to the iterator, probably because the `owner` has bookkeeping that must follow each removed key. The helper therefore calls `next` and then `remove` on the one iterator it was given.

Take a set holding 2, 5, 7 and 9. Today a caller wanting three keys from the low end calls `pollFirst` three times and receives 2, 5 and 7 from three iterators. With the new method, `pollFirstKeys(3)` returns the list 2, 5, 7 from a single walk and leaves 9. On the same starting set, `pollLastKeys(2)` returns 9 and then 7, the order in which two `pollLast` calls give them. I keep that order rather than sorting the result back, so the batch form reads as a repeated single poll.

The bounds need care. The loop compares `keys.size() < maxKeys` before it asks `hasNext`, so zero returns an empty list without touching the iterator, and the walk stops as soon as the count is reached. Asking for ten keys from the set of four returns all four and leaves it empty. A negative count is almost certainly an arithmetic slip in the caller, so it throws `IllegalArgumentException` with the value in the message, before anything is removed. I also do not size the `ArrayList` from `maxKeys`: `Integer.MAX_VALUE` is a natural way to say everything, and presizing would try to allocate for it.

Ends are relative to the view being polled. On a reversed view the first key is the largest, so the method comments speak of this view's order rather than of smallest and largest. `subSet` builds another `NavigableMapKeySet`, so a batch taken from a range is confined to that range. Its declared type is `NavigableSet`, though, so a caller needs the concrete type to reach the new methods. I accept that instead of changing return types here.

One assumption deserves a check: the single polls remove one element per iterator, whereas the helper alternates `next` and `remove` repeatedly on the same one. The `Iterator` contract allows that, and `ViewIterator` should honour it, but it still has to be confirmed against the owner's state. If a removal throws midway, keys already taken stay removed and the list is lost; I leave that as it is, since there is no sound way to put them back from here.

Tests should pin down both orders, a count larger than the set, zero, an empty set, and a negative count that leaves the set untouched. A batch from a sub-range should leave keys outside it alone. Most valuable is a comparison of the owner after `pollFirstKeys(3)` with the owner after three `pollFirst` calls, because that exercises repeated removal through one iterator.

@@ -3,11 +3,14 @@
  * lookups ceiling, floor, higher and lower delegate to the map's key methods. Range and descending
  * views wrap the matching map view in a new instance that shares the same owner. pollFirst and
  * pollLast take their element through an iterator and remove it via that iterator, not via the
- * map.
+ * map. pollFirstKeys and pollLastKeys do the same for several keys in a single walk and return
+ * them in the order they were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -57,6 +60,14 @@
       return this.getBackingMap().lowerKey(key);
    }
 
+   /**
+    * Removes up to maxKeys keys from the start of this view, in this view's order, and returns
+    * them with the first key at index 0. The list is shorter when the view runs out of keys.
+    */
+   public final List pollFirstKeys(int maxKeys) {
+      return pollKeys(this.iterator(), maxKeys);
+   }
+
    public final Object pollFirst() {
       // Uses the same removal path as iterator().remove(). On an empty set it returns null and
       // changes nothing.
@@ -70,6 +81,14 @@
       }
    }
 
+   /**
+    * Removes up to maxKeys keys from the end of this view and returns them with the last key at
+    * index 0, as repeated pollLast calls would. The list is shorter when the view runs out of keys.
+    */
+   public final List pollLastKeys(int maxKeys) {
+      return pollKeys(this.descendingIterator(), maxKeys);
+   }
+
    public final Object pollLast() {
       // The descending iterator walks the reversed view, so its first element is the largest key.
       Iterator iterator = this.descendingIterator();
@@ -80,6 +99,23 @@
       } else {
          return null;
       }
+   }
+
+   private static List pollKeys(Iterator iterator, int maxKeys) {
+      if (maxKeys < 0) {
+         throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+      }
+
+      // Not sized from maxKeys, since a caller may pass a huge number to mean every key.
+      List keys = new ArrayList();
+      while (keys.size() < maxKeys && iterator.hasNext()) {
+         // Removal goes through the iterator, as in pollFirst and pollLast.
+         Object key = iterator.next();
+         iterator.remove();
+         keys.add(key);
+      }
+
+      return keys;
    }
 
    public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
